The join count on an access result does not always match the constraints the result holds. An unrestricted result keeps no constraints, yet its count still rises with joined constraints or drops to -1 after an ordinary one. Clearing the constraints leaves the old count behind, so a result that once held an ordinary constraint can never again signal a full hierarchy grant. An unrestricted result can also be switched to not granted. The count should describe only constraints currently held, and an unrestricted result should stay granted. Restricted results that are never cleared must behave as today.

The value that matters here is joinCount. Callers compare it with the number of sub objects plus one, and when the two match they treat the access as granted for the whole hierarchy and clear the constraints. That comparison only means something if the count is a faithful summary of the constraints the result holds. In the present code it is closer to a tally of calls made, and the two drift apart in two situations.

The first is the unrestricted result. Both addConstraint and addJoinedConstraint touch joinCount before they look at the unrestricted flag, and only then return without storing anything. The comment in addConstraint even says so: the count changes even for unrestricted results. So a result whose constraint list is null can report two joins, or report -1 as though an ordinary constraint were blocking the shortcut.

The second is clearConstraints. It sets the list to null and leaves joinCount alone. Whatever was counted before the clearing is still reported afterwards, and the next joined constraint is added on top of it. The -1 case is worse, because addJoinedConstraint refuses to move away from -1. The ordinary constraint that justified the block is gone, but the block remains for the rest of the object's life.

Some values make this concrete. Take an unrestricted result and an object with one sub object, so the caller compares against 2. After two calls to addJoinedConstraint the present code reports 2 and the comparison succeeds, although nothing is stored. After a single addConstraint it reports -1. With the new code both sequences leave the count at 0, which is the truth about an empty list.

Now a restricted result for the same object: one ordinary constraint, then clearConstraints, then two joined constraints. The present code goes to -1, stays at -1 through the clearing, and ignores both joins, so the caller never sees 2. The new code goes to -1, returns to 0 on clearing and ends at 2. Likewise, two joins followed by a clearing and one more join give 3 today, while the list holds a single condition; the new code gives 1.

There is a third, smaller inconsistency of the same family. The constructor makes an unrestricted result granted, but setGranted assigns its argument blindly. Passing false to an unrestricted result leaves it neither granted nor able to collect a constraint, so it ends up stricter than any ordinary result could be. The use I know of passes true, so this is probably latent, but it contradicts what the flag means, and I want the invariant to hold in one go.

For the counting I want one place that decides whether a constraint is stored, and I want the count to follow from that decision. The two add methods carry the same storing code twice and differ only in how they treat joinCount. I move the shared part into a private recordConstraint that returns whether it kept the condition. addConstraint then blocks the count only on true, and addJoinedConstraint increments only on true and only when the count is not already blocked.

The obvious smaller alternative is to move the unrestricted check above the joinCount statements in both methods. That fixes the first case, but it leaves two copies of an ordering rule that has already gone wrong in both. Another option is to drop the field and work the count out from the list on demand, but the list does not remember which conditions were joined, so I would need a second structure alongside it. Tying the existing field to the storing step is enough.

I considered having getJoinCount return 0 whenever the result is unrestricted. It would hide the wrong value instead of preventing it, and it would do nothing for clearing. Resetting in clearConstraints is the direct answer there: with the list gone there is nothing to count and nothing to block the shortcut, so 0 is the only value that fits, and it is also what a fresh result starts with.

The collected right ids need care. When constraints are recorded on a restricted result, the ids of the rights go into memberIds exactly as before, now through addMembers, which already does the same loop and accepts null. That matters because callers do pass null rights to addConstraint. For an unrestricted result the two add methods still drop the ids, as they do today, while addMembers itself still keeps them. I leave that difference alone and only write it down, since the ids feed a common filter in the query mapping and changing the set could alter which conditions end up there.

For the same reason clearConstraints does not touch memberIds. The ids say which rights were considered, and a caller that clears the list after a full grant probably still wants them. Clearing also does not grant anything on its own; setting the grant flag remains the caller's business. A caller that read the count again after clearing would now see 0 instead of the old figure, but the comparison is against at least 1, so 0 cannot be mistaken for a full grant.

For callers the visible consequence on unrestricted results is that the full hierarchy comparison no longer succeeds, because 0 never equals the sub object count plus one. What they do on success is clear the constraints, and an unrestricted result has none, so that step achieves nothing there; I still have to check that the branch does nothing else an unrestricted result relies on. For restricted results that are never cleared, the sequence of counts is the same as before: each join adds one until an ordinary constraint arrives, and from then on it is -1.

A few supporting things change with this. The unrestricted flag can become final, since the constructor now assigns it on every path, which makes the promise that only the constructor sets it something the compiler checks. The bare -1 gets a private name because it is now used in both add methods with a shared meaning. The class comment and the field comment have to say that the count concerns recorded constraints only, and the comment defending the old order in addConstraint goes away.

A test should pin down the count after each step. On an unrestricted result, ordinary and joined constraints in any order leave it at 0 with no constraints, and setGranted(false) leaves hasAccess true. On a restricted result, two joins give 2, an ordinary constraint before or after a join gives -1, and clearing brings either back to 0, after which new joins count from 1. It should also check that the right ids survive clearing and that null rights are still accepted, since those are the behaviours I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Collects the outcome of checking one object's rights. The outcome is a plain grant flag,
  * conditions that are ORed when turned into a single condition, the ids of the rights behind them,
  * and per-object XPath results. joinCount counts per-type joined constraints so that callers can
- * detect a full hierarchy grant. Any ordinary constraint sets it to -1, which blocks that
- * shortcut.
+ * detect a full hierarchy grant. Any recorded ordinary constraint sets it to -1, which blocks that
+ * shortcut. The count describes recorded constraints only: it starts over when they are cleared,
+ * and it stays at 0 for an unrestricted result, which records none.
  */
 package com.dravivo;
 
@@ -18,12 +19,20 @@
 
 public class AccessResult {
 	/**
-	 * Set only by the constructor. An unrestricted result starts granted and records no
-	 * constraints.
+	 * Value of joinCount while an ordinary constraint is recorded.
 	 */
-	private boolean unrestricted;
+	private static final int JOIN_COUNT_BLOCKED = -1;
+
+	/**
+	 * Set only by the constructor. An unrestricted result is granted for its whole life, records
+	 * no constraints and therefore counts no joins.
+	 */
+	private final boolean unrestricted;
 	private boolean granted;
 	private List<ConditionExpression> constraints;
+	/**
+	 * Number of recorded joined constraints, or JOIN_COUNT_BLOCKED.
+	 */
 	private int joinCount;
 	
 	private final List<ObjectAccessResult> objectResults;
@@ -33,10 +42,8 @@
 	public AccessResult(boolean unrestricted) {
 		memberIds = new HashSet<UUID>();
 		
-		if (unrestricted) {
-			this.unrestricted = true;
-			this.granted = true;
-		}
+		this.unrestricted = unrestricted;
+		this.granted = unrestricted;
 		objectResults = new ArrayList<ObjectAccessResult>();
 	}
 	
@@ -47,8 +54,11 @@
 		return granted || constraints != null; 
 	}
 	
+	/**
+	 * Sets the plain grant flag. An unrestricted result stays granted whatever is passed.
+	 */
 	public final void setGranted(boolean granted) {
-		this.granted = granted;
+		this.granted = unrestricted || granted;
 	}
 
 	public final boolean hasConstraints()
@@ -79,6 +89,10 @@
 		return result;
 	}
 	
+	/**
+	 * Records the ids of the given rights, which may be null. Ids passed here are kept for an
+	 * unrestricted result too.
+	 */
 	public final void addMembers(List<MetaObjectAccess> rights) {
 		if (rights != null) {
 			for (MetaObjectAccess right : rights) {
@@ -87,47 +101,49 @@
 		}
 	}
 	
+	/**
+	 * Records an ordinary constraint, which blocks the full hierarchy shortcut.
+	 */
 	public final void addConstraint(List<MetaObjectAccess> rights, ConditionExpression condition) {
-		// Sets -1 before the unrestricted check, so the count changes even for unrestricted
-		// results.
-		joinCount = -1;
-		
+		if (recordConstraint(rights, condition))
+			joinCount = JOIN_COUNT_BLOCKED;
+	}
+	
+	/**
+	 * Records a per-type joined constraint. It is counted only while no ordinary constraint is
+	 * recorded.
+	 */
+	public final void addJoinedConstraint(List<MetaObjectAccess> rights, ConditionExpression condition) {
+		if (recordConstraint(rights, condition) && joinCount != JOIN_COUNT_BLOCKED)
+			joinCount++;
+	}
+	
+	/**
+	 * Keeps the condition and the ids of the rights behind it. Returns false and keeps neither
+	 * when the result is unrestricted.
+	 */
+	private boolean recordConstraint(List<MetaObjectAccess> rights, ConditionExpression condition) {
 		if (unrestricted)
-			return;
+			return false;
 		
 		if (constraints == null)
 			constraints = new ArrayList<ConditionExpression>();
 		constraints.add(condition);
-		if (rights != null) {
-			for (MetaObjectAccess right : rights) {
-				memberIds.add(right.getId());
-			}
-		}
-	}
-	
-	public final void addJoinedConstraint(List<MetaObjectAccess> rights, ConditionExpression condition) {
-		// Once -1 is set, the count stays at -1.
-		if (joinCount != -1)
-			joinCount++;
-		
-		if (unrestricted)
-			return;
-		
-		if (constraints == null)
-			constraints = new ArrayList<ConditionExpression>();
-		constraints.add(condition);
-		if (rights != null) {
-			for (MetaObjectAccess right : rights) {
-				memberIds.add(right.getId());
-			}
-		}
+		addMembers(rights);
+		return true;
 	}
 	
 	
 	public final void clearConstraints() {
 		constraints = null;
+		// Nothing is left to count or to block the shortcut. The member ids are kept.
+		joinCount = 0;
 	}
 
+	/**
+	 * Returns the number of recorded joined constraints, or -1 while an ordinary constraint is
+	 * recorded. Always 0 for an unrestricted result.
+	 */
 	public int getJoinCount() {
 		return joinCount;
 	}
